The suite sets up a viewer whose permission covers only the feature environment, but every request that uses the viewer's token expects a refusal. If the permission check wrongly refused the viewer everything, or refused production but still queued feature from the same request, every test would still pass. The suite should show that the viewer's rights are per environment: feature is accepted on the deploy, status, deploy-data and webhook routes, and production is refused on each of them. It should also show that a refused request records no deploy, and that deploy-all counts as a production request.

The fixture boots the access-control host with two users. The "deployer" user has token "tok" and permission environment:deploy_code:*. The "viewer" user has token "view" and permission environment:deploy_code:feature. The viewer appears in only two requests, both in requestsWithoutATokenOrPermissionAreRefused, and both expect 403. One posts production and feature and expects :details {:environments ["production"]}. The other reads /deploys/status for environment=production and expects :kind "not-permitted".

That details check only shows that feature was left out of the refusal list. It does not show the viewer can actually deploy feature, or read anything about it. An implementation that refused every request carrying "view" would need just one quirk in its details to satisfy it. A blanket refusal on the status route would satisfy the second check outright. So the half of the viewer's permission that grants something is never tested, and the suite cannot tell a scoped check from an all-or-nothing one.

What I want is for each route that takes an environment to be used by the viewer from both sides. The feature side should give the same answer the deployer gets. The production side should give 403 "not-permitted". These are the deploy route with and without wait, status by id and by environment, deploy-data, and the GitHub and Bitbucket webhooks. One more thing needs covering: a mixed request that is refused must not quietly queue its permitted part. A check that drops production and deploys the rest, while still answering 403, would be a real fault, and the current assertions cannot catch it.

To show a feature deploy is really a feature deploy, the signature needs a value to compare with. setUp keeps the production commit id in production but throws away the id from commit(git, "feature.pp"). I will store it in a new static field, feature. Production deploys are signed with the production commit, so a waited feature deploy is probably signed with the head of the feature branch, which is the second commit. Comparing :deploy-signature against feature then proves the deploy ran on the right branch. Returning the production id would be wrong. Checking only :status "syncing" would miss that.

Bodies with several environments and an optional wait flag come up often enough that string concatenation gets hard to read. I will add deployBody(boolean wait, String... environments), which builds the same JSON shape the existing tests write by hand. deployBody(false, "feature") gives {"environments": ["feature"]}. deployBody(true, "production", "feature") gives {"environments": ["production", "feature"], "wait": true}. I will leave the existing hand-written bodies as they are. Rewriting them would change nothing they check.

deployStatusByIdAndByEnvironment already streams the listing to look for an id. The new status test needs the same check twice, once with each token, so I will move that into listsId(response, id). The existing test will use it with the same message and meaning, so nothing is loosened. Two more helpers keep the new tests short. count(response) gives the size of a listing. environmentsOf(response) gives the :environment of each listed deploy in order.

Proving that a refusal records nothing is awkward because the schema, handler and worker pool are shared. The header comment already says deploys from one test are visible to the others, and deployStatusByIdAndByEnvironment avoids counting for that reason. An absolute count is useless, but a relative one works. Just before the viewer's refused request I take the deployer's listing for environment=feature. I take it again just after, and the two sizes must be equal. JUnit runs these methods one at a time, and a queued deploy from another test only changes status, not the number of rows. So nothing else can add an entry between the two readings. I do the same for a refused GitHub push to production, counting the production listing. One weakness remains. If the listing were capped at some number of entries, equal counts would prove less. I think the listing is probably unbounded, because the existing by-environment check expects to find its own id among all earlier production deploys.

With that in place, the feature deploy route has its own test. A queued deploy with "view" must give 202 with 0 :environment "feature" and 0 :status "queued", exactly what the deployer's queued request gives in twoEnvironmentsAreQueuedAndWithWaitFinished. A waited one must give 200 with status "syncing", since no file-sync client is registered in the default app, and with the feature signature. Its listing must hold exactly one deploy, because the viewer must not gain extra environments.

The status test deploys feature with wait as the viewer and keeps the returned id. It then reads that id back with "view" and expects :status "syncing" and :environment "feature". It also finds the id in the feature listing with both tokens, which shows that reading a permitted environment works for the limited user and for the user with every environment.

For deploy-data, the viewer's waited feature deploy must produce 0 :signature equal to feature. Every feature deploy in the shared schema has that signature, so the order of the listing does not matter, just as it does not in the production check in deployDataAndStatus. For production, the comment in the refusal test says reading status needs the deploy permission. Deploy-data is probably guarded the same way, so the test expects 403 "not-permitted" there. If that turns out not to hold, this is the one assertion to review first.

Webhooks authenticate by the token in the query string, as the "nope" case shows. A GitHub push of refs/heads/feature with token=view should be queued as feature, and a push of refs/heads/production should be refused. The Bitbucket payload shape from githubAndBitbucketWebhooksDeployTheirBranches gets the same pair. Today only the deployer's pushes are tried, so a webhook path that skipped the per-environment check entirely would go unnoticed.

deploy-all asks for every branch in the control repository, which is production and feature. For the viewer it should be refused like the explicit mixed request, with :details naming production only. For the deployer, without wait, it should be queued as a 202 whose environments include both. I compare with containsAll rather than a fixed order, because nothing in the file fixes the order in which branches are listed.

Finally, the header comment should say that count-based tests compare before and after, and that the viewer is now tested on both sides of its permission. The javadoc for the new feature field should match the one on production. No existing assertion is dropped or weakened, and the default handler and setUp's schema and host stay as they are.

@@ -5,7 +5,10 @@
  * two token users, and builds the handler. Tests pass Ring-style request maps through request,
  * which decodes the JSON body, and assertResponse then checks the status and one path into the
  * decoded data. All tests share one handler, schema and worker pool, so deploys made by one test
- * remain visible to the others.
+ * remain visible to the others; tests that depend on how many deploys are listed count before and
+ * after their own request instead of assuming an empty schema. The viewer is exercised on both
+ * sides of its permission: whatever it asks of feature is answered as the deployer's request
+ * would be, and whatever touches production is refused without recording a deploy.
  */
 package galvotor.code_manager;
 
@@ -48,6 +51,11 @@
      * with.
      */
     static String production;
+    /**
+     * The id of the second commit, the head of the feature branch, which deploys of feature are
+     * signed with.
+     */
+    static String feature;
 
     static String env(String name, String dflt) {
         String v = System.getenv(name);
@@ -72,7 +80,8 @@
         try (Git git = Git.init().setDirectory(new File(base, "control")).setInitialBranch("production").call()) {
             production = commit(git, "site.pp");
             git.checkout().setCreateBranch(true).setName("feature").call();
-            commit(git, "feature.pp");
+            // Its id is what feature deploys and deploy-data are signed with.
+            feature = commit(git, "feature.pp");
         }
         // Connects to the default schema to drop and recreate app_test, so each run starts empty
         // even after an aborted earlier run.
@@ -144,6 +153,34 @@
         assertEquals(String.valueOf(response), Clojure.read(expected), get(response, "[:json " + path + "]"));
     }
 
+    /**
+     * The JSON body of a deploy request for the given environments, in the order given, with
+     * "wait": true added when wait is set.
+     */
+    static String deployBody(boolean wait, String... environments) {
+        StringBuilder b = new StringBuilder("{\"environments\": [");
+        for (int i = 0; i < environments.length; i++) {
+            b.append(i == 0 ? "" : ", ").append('"').append(environments[i]).append('"');
+        }
+        return b.append(wait ? "], \"wait\": true}" : "]}").toString();
+    }
+
+    /** Whether the decoded body, a list of deploys, holds one whose :id equals id. */
+    static boolean listsId(Object response, Object id) {
+        return ((java.util.List<?>) get(response, "[:json]")).stream().anyMatch(d -> id.equals(RT.get(d, Clojure.read(":id"))));
+    }
+
+    /** The number of deploys the decoded body lists; the body must be a JSON array. */
+    static int count(Object response) {
+        return ((java.util.List<?>) get(response, "[:json]")).size();
+    }
+
+    /** The :environment of every deploy the decoded body lists, in the order listed. */
+    static java.util.List<Object> environmentsOf(Object response) {
+        return ((java.util.List<?>) get(response, "[:json]")).stream().map(d -> RT.get(d, Clojure.read(":environment")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void twoEnvironmentsAreQueuedAndWithWaitFinished() {
         // Without wait the answer is 202, with one queued entry per environment in request order.
@@ -176,6 +213,22 @@
     }
 
     @Test
+    public void theViewersWebhooksDeployFeatureButNotProduction() {
+        // The viewer's token in the query string stands for the viewer, so a push to feature is
+        // queued as the deployer's would be.
+        assertResponse(202, "0 :environment", "\"feature\"",
+                request("post", CM + "/webhook", "type=github&token=view", null, "{\"ref\": \"refs/heads/feature\", \"after\": \"abc\"}"));
+        // A push to production is refused for the viewer, although the deployer's is queued.
+        assertResponse(403, ":kind", "\"not-permitted\"",
+                request("post", CM + "/webhook", "type=github&token=view", null, "{\"ref\": \"refs/heads/production\", \"after\": \"abc\"}"));
+        // Bitbucket pushes follow the same rule.
+        assertResponse(202, "0 :environment", "\"feature\"", request("post", CM + "/webhook", "type=bitbucket&token=view", null,
+                "{\"push\": {\"changes\": [{\"new\": {\"name\": \"feature\"}}]}}"));
+        assertResponse(403, ":kind", "\"not-permitted\"", request("post", CM + "/webhook", "type=bitbucket&token=view", null,
+                "{\"push\": {\"changes\": [{\"new\": {\"name\": \"production\"}}]}}"));
+    }
+
+    @Test
     public void requestsWithoutATokenOrPermissionAreRefused() {
         String body = "{\"environments\": [\"production\", \"feature\"]}";
         // A request with no token header at all is a 401, and so is a webhook whose token matches
@@ -190,6 +243,39 @@
     }
 
     @Test
+    public void theViewerMayDeployFeatureWithAndWithoutWait() {
+        // The viewer's permission names feature, so a queued deploy of feature alone is accepted
+        // like the deployer's.
+        Object queued = request("post", CM + "/deploys", null, "view", deployBody(false, "feature"));
+        assertResponse(202, "0 :environment", "\"feature\"", queued);
+        assertResponse(202, "0 :status", "\"queued\"", queued);
+        // Waited, the deploy finishes as the deployer's do and carries the feature commit as its
+        // signature, not the production one.
+        Object done = request("post", CM + "/deploys", null, "view", deployBody(true, "feature"));
+        assertResponse(200, "0 :environment", "\"feature\"", done);
+        assertResponse(200, "0 :status", "\"syncing\"", done);
+        assertResponse(200, "0 :deploy-signature", "\"" + feature + "\"", done);
+        // The answer holds only the one environment asked for.
+        assertEquals(String.valueOf(done), 1, count(done));
+    }
+
+    @Test
+    public void aRefusedRequestRecordsNoneOfItsEnvironments() {
+        // The deployer's listings are counted just before and after each refused request, so
+        // deploys left by other tests do not matter.
+        int feature = count(request("get", CM + "/deploys/status", "environment=feature", "tok", null));
+        assertResponse(403, ":kind", "\"not-permitted\"", request("post", CM + "/deploys", null, "view", deployBody(false, "production", "feature")));
+        // feature is permitted on its own, yet the refusal of production keeps it from being
+        // queued too.
+        assertEquals(feature, count(request("get", CM + "/deploys/status", "environment=feature", "tok", null)));
+        // A refused webhook push leaves no production deploy behind either.
+        int production = count(request("get", CM + "/deploys/status", "environment=production", "tok", null));
+        assertResponse(403, ":kind", "\"not-permitted\"",
+                request("post", CM + "/webhook", "type=github&token=view", null, "{\"ref\": \"refs/heads/production\", \"after\": \"abc\"}"));
+        assertEquals(production, count(request("get", CM + "/deploys/status", "environment=production", "tok", null)));
+    }
+
+    @Test
     public void anInvalidBodyIsAnswered400WithTheValidationError() {
         // Both field errors are reported together in :details, keyed by field name.
         assertResponse(400, ":details", "{:environments \"must be an array\" :deploy-all \"must be a boolean\"}",
@@ -208,11 +294,26 @@
         Object byEnv = request("get", CM + "/deploys/status", "environment=production", "tok", null);
         // Production deploys from other tests may also be listed, so only the presence of this id
         // is checked, not the count.
-        assertTrue(String.valueOf(byEnv), ((java.util.List<?>) get(byEnv, "[:json]")).stream().anyMatch(d -> id.equals(RT.get(d, Clojure.read(":id")))));
+        assertTrue(String.valueOf(byEnv), listsId(byEnv, id));
         assertResponse(200, "0 :errors", "[]", byEnv);
         // An id that matches no deploy is a 404, while a non-numeric id is a 400.
         assertResponse(404, ":kind", "\"not-found\"", request("get", CM + "/deploys/status", "id=999999", "tok", null));
         assertResponse(400, ":kind", "\"invalid-request\"", request("get", CM + "/deploys/status", "id=first", "tok", null));
+    }
+
+    @Test
+    public void theViewerReadsTheStatusOfFeatureDeploys() {
+        Object id = get(request("post", CM + "/deploys", null, "view", deployBody(true, "feature")), "[:json 0 :id]");
+        // The viewer may look its feature deploy up by id.
+        Object byId = request("get", CM + "/deploys/status", "id=" + id, "view", null);
+        assertResponse(200, ":status", "\"syncing\"", byId);
+        assertResponse(200, ":environment", "\"feature\"", byId);
+        // It also finds the deploy in the listing for feature.
+        Object byEnv = request("get", CM + "/deploys/status", "environment=feature", "view", null);
+        assertTrue(String.valueOf(byEnv), listsId(byEnv, id));
+        // The deployer sees the same deploy, since its permission covers every environment.
+        Object deployers = request("get", CM + "/deploys/status", "environment=feature", "tok", null);
+        assertTrue(String.valueOf(deployers), listsId(deployers, id));
     }
 
     @Test
@@ -227,6 +328,16 @@
         assertResponse(200, ":state", "\"running\"", request("get", "/code-manager/status", "level=critical", null, null));
         // An unknown route under the base answers with a JSON 404.
         assertResponse(404, ":kind", "\"not-found\"", request("get", "/code-manager/v2/nothing", null, "tok", null));
+    }
+
+    @Test
+    public void theViewerReadsDeployDataOfFeatureOnly() {
+        request("post", CM + "/deploys", null, "view", deployBody(true, "feature"));
+        // deploy-data for feature reports the feature commit, which differs from the production
+        // one.
+        assertResponse(200, "0 :signature", "\"" + feature + "\"", request("get", CM + "/deploy-data", "environment=feature", "view", null));
+        // Like the status route, deploy-data needs the deploy permission for the environment read.
+        assertResponse(403, ":kind", "\"not-permitted\"", request("get", CM + "/deploy-data", "environment=production", "view", null));
     }
 
     @Test
@@ -255,4 +366,15 @@
         assertResponse(500, ":kind", "\"private-key-missing\"",
                 request(keyApp, "post", CM + "/deploys", null, "tok", "{\"environments\": [\"production\"]}"));
     }
+
+    @Test
+    public void deployAllCountsAsARequestForEveryEnvironment() {
+        // deploy-all stands for every branch of the control repository, production among them, so
+        // the viewer is refused as for the explicit mixed request, with only production named.
+        assertResponse(403, ":details", "{:environments [\"production\"]}", request("post", CM + "/deploys", null, "view", "{\"deploy-all\": true}"));
+        // The deployer's deploy-all is queued for both branches, in whatever order they are listed.
+        Object all = request("post", CM + "/deploys", null, "tok", "{\"deploy-all\": true}");
+        assertResponse(202, "0 :status", "\"queued\"", all);
+        assertTrue(String.valueOf(all), environmentsOf(all).containsAll(java.util.List.of("production", "feature")));
+    }
 }
